The send-to-friend form builds a bad message. The invitation text is tacked onto whatever the shared SMS payload already holds. Any earlier text, or a null payload, therefore lands at the front of the message. The recipient is also the raw field text, while the length check looks at the trimmed text. The message should hold only the invitation and go to the number that was validated.

When Send is pressed on the form shown for modes 3 and 4, `commandAction` trims the field text and rejects it if it is empty or shorter than 10 characters. Otherwise it sets `SmsSender.payload = SmsSender.payload + "Hey wass up?..."` and `SmsSender.recipient = inputField.getString()`. `SmsSender.payload` is a shared static field. Other branches of this screen assign it before opening a `QuizCanvas`, and those values stay behind after that flow is finished. So the invitation inherits a prefix it has nothing to do with. If the payload has never been set, it probably starts as null, and the string concatenation then puts the literal text "null" in front of the invitation.

Take a payload left as "X" from an earlier flow. Today the friend receives "XHey wass up?.There is a nice m-learning application ...". If the field is null, the message starts with "nullHey wass up?". With the change, both cases give exactly the invitation sentence. The recipient has a similar mismatch. Some phones let spaces through a PHONENUMBER field. For an input of " 9876543210", the check sees "9876543210" with length 10 and accepts it, yet the recipient stays " 9876543210" with the space. With the change it becomes "9876543210", the same string that passed the check.

The fix has two parts. The friend branch assigns the invitation outright instead of appending it. It also reads and trims the field once into a local, and that one value serves the length print, the empty and too-short checks, and the recipient. Appending was never useful here, because no other part of this form contributes text to the message. I keep the invitation wording character for character, along with `GameUtils.text` and the code 57 passed to `QuizCanvas`. The order of assignments stays as it is, so whatever `GameUtils.sendSms` reads from the two fields is only cleaner, not differently shaped. An alternative is to clear the payload in the constructor for modes 3 and 4. That would still leave the recipient issue and would put the fix far from the place where the message is built, so I reject it.

The PIN, 8-digit and null-command branches also write the payload, but they are untouched. Only the friend branch is concerned. The rejection path behaves as before: same alert, same cleared field, and the same println value, since the trimmed length is unchanged. The inline comment that says the text is appended rather than replacing must change. The doc comment on `showSendFriendForm` describes what `commandAction` later does with the number, so it gains a sentence saying the trimmed number becomes the recipient and the invitation replaces any earlier payload.

A test built through `create("ActivationScreen", midlet, Integer.valueOf(3))` should first set `SmsSender.payload` to some leftover string and then fire the send command with a valid number. It should assert that the payload equals the invitation alone. A second test should use a padded number, where the platform allows one, and check that `SmsSender.recipient` is the trimmed form. A nine-digit entry should still raise the invalid-number alert and leave the payload as it was.

@@ -119,7 +119,8 @@
 
     /**
      * Shared by modes 3 and 4. The PHONENUMBER field takes up to 15 characters, and commandAction
-     * later requires at least 10 of them after trimming.
+     * later requires at least 10 of them after trimming. The trimmed number, not the raw field
+     * text, becomes SmsSender.recipient, and the invitation replaces any earlier payload.
      */
     private void showSendFriendForm() {
         Form form = new Form("Send A Friend");
@@ -275,18 +276,20 @@
             }
             return;
         } else if (c == sendCommand) {
-            System.out.println(inputField.getString().trim().length() + "   text size ");
+            String friendNumber = inputField.getString().trim();
+            System.out.println(friendNumber.length() + "   text size ");
             // Numbers shorter than 10 characters after trimming are rejected.
-            if (inputField.getString().trim().equals("")
-                    || inputField.getString().trim().length() < 10) {
+            if (friendNumber.equals("")
+                    || friendNumber.length() < 10) {
                 showInvalidNumberAlert();
                 inputField.setString("");
             } else {
-                // The text is appended to whatever SmsSender.payload already holds rather than
-                // replacing it. The recipient is the raw field text, and GameUtils.text is set
-                // before QuizCanvas opens with code 57.
-                SmsSender.payload = SmsSender.payload + "Hey wass up?.There is a nice m-learning application on this link http://mlearning.example/Quiz.jad";
-                SmsSender.recipient = inputField.getString();
+                // The invitation replaces whatever SmsSender.payload held before, so text left
+                // over from an earlier form (or a payload that was never set) does not end up in
+                // the message. The recipient is the same trimmed number that passed the length
+                // check, and GameUtils.text is set before QuizCanvas opens with code 57.
+                SmsSender.payload = "Hey wass up?.There is a nice m-learning application on this link http://mlearning.example/Quiz.jad";
+                SmsSender.recipient = friendNumber;
                 GameUtils.text = AppMessages.friendLinkMessage;
 
                 QuizCanvas quiz2 = new QuizCanvas(midlet, (byte) 57);
